ActionObjectSubscriber can miss the moment when the transaction, todo or signature document it watches is finished. The subscriptions are refreshed each time the board comes online. If the object was completed or closed since the previous refresh and no update callback has handled it yet, the refresh silently accepts the new status and no status change event is posted. The screen then keeps offering an action that is already done. A refresh should report such a finish exactly once. An object that is already finished when a caller first subscribes, or subscribes again, must still post nothing.

The subscriber decides whether to announce a finished object by comparing its current status with one it stored earlier. At present each of the three subscribe functions stores that value itself: subscribeSignatureFile writes signatureVersion, subscribeTodo writes todoCompleted and subscribeTransaction writes transactionStatus. All three are reached from refreshSubscriptions, and the comment in subscribeSignatureFile says that refreshSubscriptions can run on every online change.

That combination is the cause. The stored value should mean "the last status we dealt with", but every refresh overwrites it with whatever the object holds at that moment, without looking at the old value. If the object finished between two refreshes and no update callback saw it first, the finished status becomes the new baseline. Any later comparison then finds two equal values, and the finish is never announced.

Take a transaction whose status is 10 and which is not completed at the first refresh, so transactionStatus becomes 10. The connection drops, the transaction moves to 20 and is completed, and the board comes online again. Under the present lines subscribeTransaction sets transactionStatus to 20 and subscribes, and nothing compares 20 with 10. With the change, the refresh compares 20 with the stored 10, sees that isCompleted is true, stores 20 and calls postObjectStatusChangeEvent once the subscription is in place. A further refresh with status 20 finds equal values and posts nothing.

A todo behaves the same way with a boolean. If todoCompleted is false and the todo was completed while the board was offline, subscribeTodo today turns todoCompleted into true and says nothing. The new comparison sees false before and true now, so it reports the finish. A todo that goes the other way, from completed to open, only updates the stored value, because reopening is not a finish.

I want the comparison and the storing in one place, so I take the baseline out of the three subscribe functions and let refreshSubscriptions obtain it through a single helper, recordStatus. It compares, stores and says whether the object finished since the previous recording. The alternative is to repeat a "compare, then store" step in each subscribe function, but each one would then also need a second step at its end for the announcement. That makes three copies of a rule about refreshing, when refreshSubscriptions is the function that knows a refresh is going on.

The helper has to tell a first recording from a later one. The stored fields alone cannot do that, because their starting values look like real ones. A transaction that is already completed with status 20 when somebody subscribes would be compared with an initial 0 and look freshly finished. The statusRecorded flag covers this: it is false until the first recording, and recordStatus returns false in that case whatever the comparison says. It follows the style of binderLoaded, which is also a plain boolean that marks a first run.

I also consider skipping the baseline on later refreshes and leaving the comparison to the next update callback. That keeps the old value alive, but the announcement then depends on another update arriving for the same object. A finished transaction or a closed document may well never change again, so the screen could wait forever. Checking during the refresh itself removes that dependency.

The order inside refreshSubscriptions matters in two ways. The status is recorded before any subscription is made, as it is today, so the first update is still compared with the status at subscribe time. The event is posted after the subscriptions are in place, because EventBus can deliver to a receiver during the post call, and a receiver may react to a finished object by calling cleanup. If the post came first, the refresh would go on to create an interactor after that cleanup, and nobody would release it.

The flag must also be cleared at the right moments. subscribeToBaseObject may be called with a different object while the board is already loaded, and a status stored for one document says nothing about another. So the flag is reset there, and the new object starts from the status found at the next refresh, as it does now. cleanup resets it too, next to workflowSubscribed and binderLoaded, because a subscriber that is used again after cleanup should not report what happened while nobody was watching. FlowStepViewModel calls subscribeToWorkflow, subscribeToBaseObject and cleanup on the same object, so this kind of reuse is realistic.

Boards flagged isTypeOneHundred keep their path: they get subscribeWorkflow and subscribeWorkflowStep, and the function then returns before any status is recorded. An entity that is neither a Transaction, a Todo nor a SignDocument still gets no subscription, and recordStatus returns false for it. A status that changes without reaching a finished state, say a document going from 1 to 2 while isClosed stays false, is only stored.

An announcement should not be doubled either. recordStatus writes the new status before the event goes out, and the update callbacks probably compare with the same three fields and store into them. Whichever side notices the finish first therefore leaves the other with equal values. That sharing is worth confirming in a test, since it is the reason a second flag for "already announced" is unnecessary.

Tests should pin down a few sequences for each of the three types. Two online changes with the object finished in between must post one status change event, and a third online change must add none. An object that is finished before the first online change must post nothing. Subscribing to a second, already finished object after watching an unfinished one must also post nothing, and so must cleanup followed by a new subscription. One more case is useful: a receiver that calls cleanup as soon as it gets the event should leave no interactor behind.

@@ -55,12 +55,14 @@
      * Set after the first joinBoardById; later loadBinder calls only refresh the subscriptions.
      */
     private var binderLoaded = false
+    /**
+     * Set once the status of baseObject has been recorded, so a later refresh can tell whether the
+     * object finished in the meantime; subscribeToBaseObject and cleanup reset it.
+     */
+    private var statusRecorded = false
 
     private fun subscribeSignatureFile() {
         Log.d(TAG, "subscribeSignatureFile")
-        // Snapshot taken before subscribing, so the first update is compared against the status at
-        // subscribe time.
-        signatureVersion = (baseObject as SignDocument).status
         // refreshSubscriptions can run on every online change, so any interactor left from an
         // earlier run gets clearCache before it is replaced.
         signatureInteractor?.clearCache()
@@ -97,7 +99,6 @@
 
     private fun subscribeTodo() {
         Log.d(TAG, "subscribeTodo")
-        todoCompleted = (baseObject as Todo).isCompleted
         todoInteractor?.release()
         todoInteractor = TodoProfileInteractor()
         // onComplete serves as the update signal; the completed flag is read from baseObject
@@ -129,7 +130,6 @@
 
     private fun subscribeTransaction() {
         Log.d(TAG, "subscribeTransaction")
-        transactionStatus = (baseObject as Transaction).status
         binderInteractor.setTransactionsCallback(object : BoardFlowApi.FlowDeleteListener {
             override fun onTransactionsUpdated(transactions: List<Transaction>?) {
                 Log.d(TAG, "onBinderTransactionsUpdated")
@@ -219,18 +219,51 @@
         }
     }
 
+    /**
+     * Stores the current status of baseObject for the next comparison. Returns true if the object
+     * has reached a finished state since the previous recording, and false on the first recording,
+     * when there is nothing to compare against.
+     */
+    private fun recordStatus(): Boolean {
+        val entity = baseObject
+        var finished = false
+        if (entity is Transaction) {
+            finished = entity.status != transactionStatus && entity.isCompleted
+            transactionStatus = entity.status
+        } else if (entity is Todo) {
+            finished = !todoCompleted && entity.isCompleted
+            todoCompleted = entity.isCompleted
+        } else if (entity is SignDocument) {
+            finished = entity.status != signatureVersion && entity.isClosed
+            signatureVersion = entity.status
+        }
+        val comparable = statusRecorded
+        statusRecorded = true
+        return comparable && finished
+    }
+
     private fun refreshSubscriptions() {
         // Boards flagged isTypeOneHundred get only the workflow and step subscriptions; the post
         // helpers below also post nothing for them.
         if (binderObject.isTypeOneHundred) {
             subscribeWorkflow()
             subscribeWorkflowStep()
-        } else if (baseObject is Transaction) {
+            return
+        }
+        // Recorded before subscribing, so the first update is compared against the status at
+        // subscribe time.
+        val finishedMeanwhile = recordStatus()
+        if (baseObject is Transaction) {
             subscribeTransaction()
         } else if (baseObject is Todo) {
             subscribeTodo()
         } else if (baseObject is SignDocument) {
             subscribeSignatureFile()
+        }
+        // Posted only after the subscriptions are in place, because a receiver may call cleanup
+        // while the event is being delivered.
+        if (finishedMeanwhile) {
+            postObjectStatusChangeEvent()
         }
     }
 
@@ -317,6 +350,8 @@
         Log.d(TAG, "subscribe: ")
         binderObject = Board(baseObject.objectId)
         this.baseObject = baseObject
+        // A status recorded for an earlier object must not be compared with this one.
+        statusRecorded = false
         if (this.baseObject is Transaction) {
             workflowStep = (baseObject as Transaction).workflowStep
         } else if (this.baseObject is Todo) {
@@ -350,6 +385,8 @@
         // the workflow callback again.
         workflowSubscribed = false
         binderLoaded = false
+        // Changes made while nothing is subscribed are not reported by a later subscription.
+        statusRecorded = false
     }
 
     val hasBinderItems: Boolean
